Starting a page creation always sends the create request without an address, even though that request can carry a street. Let a caller that already knows the address supply it at the start, so the new page has it from the beginning. An address lacking a street should count as none. Existing callers must see no difference.

startPageCreation takes only the params and the listener fragment, and it hands createPage a literal null where the address goes. The createPage side is already prepared: when it receives a PageAddress, it puts the street on the input as field 37. So the capability exists but cannot be reached through the method that also stores the params and listener and schedules the mutation with its PageCreateCallback.

A caller could invoke createPage directly, but it would then have to repeat the scheduling, the callback wiring and the experiment check, and set pageParams and listener itself. PageCreateCallback reads pageParams from the creator, so skipping that step would be a mistake. I prefer a variant of startPageCreation that accepts the address, with the two-argument form delegating to it with null. Storing the address in a field would add state that only this one call needs.

Take a named page with categories and an address whose street is "12 Main St". Today there is nowhere to pass that address, so field 37 is never set; with the new form, field 37 carries "12 Main St". The two-argument form still ends up passing null, so its input is the same as now. Once callers can supply addresses, one holding only a city becomes likely. The present check looks only at the address object, so such an address would call setStringField with a null street. I want that case to leave field 37 alone, which also applies to anyone calling createPage directly with such an address.

The condition on name and categories stays: an address does not make a creation start if either is null. The comment saying the address is passed as null has to go, since it would no longer hold. Tests should pin down three inputs: a street present, an address with a null street, and the two-argument call, with field 37 set only in the first.

@@ -91,7 +91,8 @@
             // Null categories are left out of the input, not sent as an empty list.
             input.setListField(categoryIds, 6);
         }
-        if (pageAddress != null) {
+        // An address without a street is treated like no address.
+        if (pageAddress != null && pageAddress.street != null) {
             input.setStringField(pageAddress.street, 37);
         }
         if (categoryId != null) {
@@ -123,17 +124,24 @@
     }
 
     /**
-     * Stores params and listener first because the callback reads them; creation starts only when
-     * both name and categories are set.
+     * Starts a creation that sends no address.
      */
     public final void startPageCreation(PageCreationParams pageCreationParams, BaseFragment baseFragment) {
+        startPageCreation(pageCreationParams, baseFragment, null);
+    }
+
+    /**
+     * Stores params and listener first because the callback reads them; creation starts only when
+     * both name and categories are set. The street of the address, if there is one, is sent with
+     * the create mutation.
+     */
+    public final void startPageCreation(PageCreationParams pageCreationParams, BaseFragment baseFragment, PageAddress pageAddress) {
         this.pageParams = pageCreationParams;
         this.listener = baseFragment;
         // Example: a name with null categories schedules nothing, so no callback runs and the
-        // listener is never notified. The address is passed as null and the session id is sent as
-        // ref.
+        // listener is never notified. The session id is sent as ref.
         if (pageCreationParams.pageName != null && pageCreationParams.categories != null) {
-            ((DataFetchScheduler) ServiceLocator.get(0, 9619, this.injector)).schedule("create_page_gql_task_key", createPage(pageCreationParams.pageName, pageCreationParams.categoryId, null, CategoryIds.toIds(pageCreationParams.categories), pageCreationParams.sessionId, !((ExperimentHolder) ServiceLocator.get(3, 57525, this.injector)).experiments.isEnabled(283716949707123L)), new PageCreateCallback(this));
+            ((DataFetchScheduler) ServiceLocator.get(0, 9619, this.injector)).schedule("create_page_gql_task_key", createPage(pageCreationParams.pageName, pageCreationParams.categoryId, pageAddress, CategoryIds.toIds(pageCreationParams.categories), pageCreationParams.sessionId, !((ExperimentHolder) ServiceLocator.get(3, 57525, this.injector)).experiments.isEnabled(283716949707123L)), new PageCreateCallback(this));
         }
     }
 
